The camera settings define values for muted or audible capture and for the camera type, but neither choice can be saved or read back, so a user's selection is lost. Let the app remember both, with sensible results before anything has been chosen.

The camera section declares CAMERA_SOUND_SETTING next to the codes CAMERA_MUTE and CAMERA_SOUND, and CAMERA_TYPE_SETTING next to CAMERA_TYPE_UNKNOWN, CAMERA_TYPE_SYS and CAMERA_TYPE_PW. Only the front-camera choice has accessors. The comment above the type codes even admits that no method stores or reads them, and the sound key is in the same position. Both keys are private, so other classes can use the public codes but have no proper way to persist them here.

I add a getter and setter pair for each key, in the same settings file and with the same synchronous commit as the neighbouring camera flag. Making the keys public would be shorter, but every caller would then have to open the preferences and repeat the default. A boolean for the sound would read nicely too, yet the existing codes are ints, so int accessors let CAMERA_MUTE and CAMERA_SOUND be passed as they stand.

The defaults need some thought. An unset sound choice returns CAMERA_SOUND, because silence should be something the user picks. An unset type returns CAMERA_TYPE_UNKNOWN, which lets a caller tell "never chosen" from either real type. The setters do not check the range, so a stray 7 would come back as 7; callers should stick to the declared codes. The comment on the type codes becomes false with this change, so it has to name the new accessors instead.

Today a caller holding CAMERA_MUTE has nothing to hand it to; afterwards setCameraSound(CAMERA_MUTE) makes getCameraSound return 0, where a fresh install gives 1. Likewise setCameraType(CAMERA_TYPE_PW) makes getCameraType return 2, where a fresh install gives 0. A test should pin both defaults, a round trip for each code, and that saving the sound leaves the type untouched. As with the other settings, SettingUtil.init must have run first, which CasePreviewActivity already does with its own context.

@@ -719,6 +719,16 @@
     public static final int CAMERA_SOUND = 1 ; 
     private static final String CAMERA_FRONT = "camera_front";
     
+    public static int getCameraSound(){
+        // Returns CAMERA_SOUND until a choice has been saved, so muting is always opt-in.
+        return mAppContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE)
+                .getInt(CAMERA_SOUND_SETTING, CAMERA_SOUND);
+    }
+    public static void setCameraSound( int sound ){
+        mAppContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit()
+                .putInt(CAMERA_SOUND_SETTING, sound).commit();
+    }
+    
     public static Boolean getDefaultCamera(){
         // Defaults to true, so the front camera is the default until setDefaultCamera(false) is
         // stored.
@@ -735,11 +745,21 @@
     private static final String CAMERA_TYPE_SETTING = "CAMERA_TYPE" ; 
     public static final int CAMERA_TYPE_UNKNOWN = 0 ;
     /**
-     * Public codes for camera types; no method here stores or reads them under
+     * Public codes for camera types; setCameraType and getCameraType store and read them under
      * CAMERA_TYPE_SETTING.
      */
     public static final int CAMERA_TYPE_SYS = 1 ; 
     public static final int CAMERA_TYPE_PW = 2 ; 
+    
+    public static int getCameraType(){
+        // Returns CAMERA_TYPE_UNKNOWN when no type has been saved.
+        return mAppContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE)
+                .getInt(CAMERA_TYPE_SETTING, CAMERA_TYPE_UNKNOWN);
+    }
+    public static void setCameraType( int type ){
+        mAppContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit()
+                .putInt(CAMERA_TYPE_SETTING, type).commit();
+    }
     
     private static final String APP_UPDATE_ETAG = "photowonder_apk_etag";
 
